Whole-number versions do not survive in the PDF header node: setting 2.0 can leave the text as "PDF-2", which getVersion then cannot read back. Setting 2.0 should give "PDF-2.0", and a header already carrying a short version such as "PDF-2" should be readable too.

setVersion appends whatever Convert.ToString returns to "PDF-", and getVersion always asks for exactly three characters from index 4. The two only agree when the number formats to at least three characters. 1.7 does, giving "PDF-1.7" and then 1.7 again. For 2.0 the conversion probably drops the fraction and returns "2"; I infer that from the helper's name and its provider argument, so it still has to be checked. The text is then "PDF-2", five characters long, and the read wants three characters where only one exists, which most likely ends in a range exception instead of 2.0.

I want to correct both sides. On the writing side, a converted value without a '.' gets ".0" appended, so 2.0 yields "PDF-2.0" and getVersion parses "2.0". If the conversion already returns "2.0", nothing is added, so the fix is harmless should my inference be wrong. Formatting every value to one decimal would be shorter, but it would turn 1.75 into something else, whereas today its digits are kept. The visible consequence is that the node's text for a whole number changes from "PDF-2" to "PDF-2.0", which is the usual form of a header version.

Correcting only setVersion would leave text that arrives by another route, for instance setValue with "PDF-2", as unreadable as before. So getVersion takes what is there when one or two characters follow the prefix: "PDF-2" gives 2.0. I don't want to parse everything after the prefix, because "PDF-1.4 x" reads as 1.4 today and would then probably fail. Three characters stays the upper limit, and text with nothing after "PDF-" still goes through the same three-character request and fails as it does now.

A test should pin setVersion(2.0) to the value "PDF-2.0" and a getVersion of 2.0, setVersion(1.7) to "PDF-1.7" and 1.7, and a node holding "PDF-2" to 2.0. It is also worth asserting that "PDF-1.4 x" still gives 1.4, since that guards the upper limit.

@@ -56,7 +56,13 @@
     public final void setVersion(double value) {
         // For example 1.7 becomes "PDF-1.7"; the provider is the same one getVersion parses with,
         // so the two conversions stay symmetric.
-        text = PdfSignatureUtils.concatStrings("PDF-", Convert.ToString(value, Asn1Object.getProvider()));
+        String digits = Convert.ToString(value, Asn1Object.getProvider());
+        // A whole number may be converted without a fraction, but a header version carries one:
+        // 2.0 becomes "PDF-2.0", not "PDF-2".
+        if (digits.indexOf('.') < 0) {
+            digits = PdfSignatureUtils.concatStrings(digits, ".0");
+        }
+        text = PdfSignatureUtils.concatStrings("PDF-", digits);
     }
 
     @Override
@@ -66,8 +72,15 @@
 
     @Override
     public final double getVersion() {
-        // Parses the three characters from index 4, just after "PDF-", so "PDF-1.7" gives 1.7.
-        return DoubleBits.parseDouble(PdfSignatureUtils.substringByLength(text, 4, 3), Asn1Object.getProvider());
+        // Parses up to three characters from index 4, just after "PDF-", so "PDF-1.7" gives 1.7
+        // and anything after the version is ignored.
+        int length = 3;
+        int available = text.length() - 4;
+        // A version without a fraction is shorter, so "PDF-2" gives 2.0.
+        if (available > 0 && available < length) {
+            length = available;
+        }
+        return DoubleBits.parseDouble(PdfSignatureUtils.substringByLength(text, 4, length), Asn1Object.getProvider());
     }
 
     @Override
